The job-management response gives the three review-status counts (under review, approved, rejected) only as strings. Any screen that wants to compare them as numbers or show the total number of jobs has to parse each one itself and decide what to do when a count is missing or not a number. The comment even explains how to work out the total by hand. The response should offer these counts as numbers, plus their total, with one agreed rule for bad values. The string getters must keep working exactly as they do today for the screens that display them.

Today `ListBean` holds `count1`, `count2` and `count3` as `String` fields. Each has a plain getter that returns the text as received. The comment on those fields admits the awkwardness: showing a total means parsing each count first, and "2", "5" and "1" give 8. Nothing in the class does that parsing. Each caller that needs a number would call `Integer.parseInt` on its own, with its own idea of what a null or malformed value means. The fragment that shows these counts compares them with `equals("0")` and puts the raw text into labels. That works for display but gives no number to add up.

I want the parsing to live next to the data it parses, so the rule for bad input is stated once. The string getters stay as they are. The fragment relies on them returning the exact text, "0" included, so their behaviour must not change. I am adding numeric getters next to them and a getter for the sum of all three.

The parsing goes into one private static helper on the outer class, `parseCount`. A static nested class can reach a private static member of its enclosing class, so `ListBean` can use it without widening anything. The helper returns 0 for null and trims the text before calling `Integer.parseInt`. It also returns 0 when parsing throws `NumberFormatException`, which covers empty and non-numeric text. I chose 0 rather than throwing because these counts feed header badges and a total. A missing field should not bring down the screen, and a job count that cannot be read is best treated as none.

I considered returning a nullable `Integer` so callers could tell "absent" from "zero". That would push the null check back onto every caller, which is the work this change is meant to remove. Nobody using these counts needs that difference. I also considered parsing once at deserialisation time and storing ints. That would change the field types the JSON mapping relies on, so parsing on demand in the getters is the safer choice.

Some examples. With count1 "2", count2 "5" and count3 "1", the string getters still return "2", "5" and "1". The new getters return 2, 5 and 1, and the total is 8, matching the comment. If count2 is missing from the response, `getCount2()` still returns null as before, while `getCount2Number()` gives 0 and the total becomes 3. If count3 arrives as " 4 " with spaces, the trim lets it parse to 4. A value like "abc" reads as 0. A negative string such as "-1" parses to -1 and is counted as is. I do not clamp it, because the server decides what the counts mean and hiding a value like that would mask a real data problem.

Two comments become false and need mending. The field comment in `ListBean` tells readers to parse each count themselves. It should instead say the number getters do that, name the total getter, keep the 2 + 5 + 1 = 8 example, and state the 0 rule. The file header says every part has string fields only, so counts need parsing before arithmetic. That is still true of the fields, but it now reads as if nothing parses them. It should say the review counts have parsed getters and a total, while amounts such as price and total_earnest still need parsing.

I am leaving `DataBean` alone. Its numeric strings are amounts and quantities with their own meaning, and treating them the same way belongs in a separate change. The public `isChose` flag and every existing getter stay unchanged, so the adapters and dialogs that read the job list see no difference.

A test should pin down the following. The three numeric getters return the parsed values for ordinary digit strings. The total equals their sum, 8 for "2", "5" and "1". Null, empty, whitespace-only and non-numeric counts each read as 0 and add nothing to the total. Surrounding whitespace is tolerated. The string getters still return the original text unchanged, including "0".

@@ -1,7 +1,8 @@
 /*
  * Carries one job-management response in three parts: the company header, the job counts per
- * review status and the job list. Each part is its own nested class with string fields only, so
- * counts and amounts need parsing before any arithmetic.
+ * review status and the job list. Each part is its own nested class with string fields, kept as
+ * sent. The review counts also have parsed number getters and a total; amounts such as price and
+ * total_earnest still need parsing before any arithmetic.
  */
 package com.lc.working.company.bean;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Parses a count sent as a string; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only logo and company_name are kept for the header.
      */
     public static class InfoBean {
@@ -49,8 +64,9 @@
      */
     public static class ListBean {
         /**
-         * Counts come as strings. Showing a total means parsing each one first: "2", "5" and "1"
-         * give 8.
+         * Counts come as strings and the string getters return them as sent, for display. The
+         * number getters parse them and getTotalCount adds them up: "2", "5" and "1" give 8.
+         * A missing or non-numeric count reads as 0.
          */
         private String count1;
         private String count2;
@@ -66,6 +82,34 @@
 
         public String getCount3() {
             return count3;
+        }
+
+        /**
+         * 审核中职位数，无法解析时为 0
+         */
+        public int getCount1Number() {
+            return parseCount(count1);
+        }
+
+        /**
+         * 审核通过职位数，无法解析时为 0
+         */
+        public int getCount2Number() {
+            return parseCount(count2);
+        }
+
+        /**
+         * 审核未通过职位数，无法解析时为 0
+         */
+        public int getCount3Number() {
+            return parseCount(count3);
+        }
+
+        /**
+         * 三种审核状态的职位总数
+         */
+        public int getTotalCount() {
+            return getCount1Number() + getCount2Number() + getCount3Number();
         }
     }
 
